The registration test checks the saved birth date as separate year, month and day numbers. A wrong date is therefore reported only by its first differing part, with the month as a zero-based number. Compare it as one calendar date, so a failure shows the whole date that was stored.

The stored birthDate is a Long of milliseconds. The test loads it into a mutable Calendar and asserts YEAR, MONTH and DAY_OF_MONTH one after another. The first mismatch stops the test, so the other parts never appear. If the node held a moment on 11 June 1991, the message would say only that 1990 was expected and 1991 found. A wrong month would be reported as a bare number, where May is 4. Calendar.getInstance() also picks its calendar system from the default locale, so under a Thai locale the year field is a Buddhist one and the comparison with 1990 fails even for a correct value.

What the test really means is that this instant, in the default time zone, falls on 12 May 1990. java.time says that directly: Instant.ofEpochMilli, then atZone with ZoneId.systemDefault(), then toLocalDate, compared with LocalDate.of(1990, Month.MAY, 12). I considered putting messages on the three assertions or formatting the Calendar to text, but both keep the mutable object and the locale dependence. Comparing raw milliseconds would be stricter than the present check, because it would also fix the time of day, which the test leaves open on purpose.

Take 642470400000 with UTC as the default zone. Today the fields read 1990, 4 and 12 and all three assertions pass; the new comparison gets 1990-05-12 and passes too. One millisecond less, 642470399999, passes on year and month today and fails with 12 against 11. The new comparison fails with 1990-05-12 against 1990-05-11, which reads at once as an off-by-one day.

The zone has to stay the default one, since a fixed UTC would shift the day for a local midnight east of Greenwich. A missing birthDate still fails on unboxing, as it does now. The java.util.Calendar import probably has to stay, because an Android date picker takes zero-based months and the test most likely passes Calendar.MAY to it. The project's compile SDK must offer java.time, meaning API 26 or later; that is probably so but still has to be checked.

@@ -33,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.ZoneId;
 import java.util.Calendar;
 
 /**
@@ -105,12 +109,10 @@
             // Only checks that a time was stored for accepting the terms.
             assertTrue((Long) user.child("acceptTerms").getValue() > 0);
             // The stored birth date is read back in the default time zone and must fall on 12 May
-            // 1990.
-            Calendar born = Calendar.getInstance();
-            born.setTimeInMillis((Long) user.child("birthDate").getValue());
-            assertEquals(1990, born.get(Calendar.YEAR));
-            assertEquals(Calendar.MAY, born.get(Calendar.MONTH));
-            assertEquals(12, born.get(Calendar.DAY_OF_MONTH));
+            // 1990. The time of day is left open.
+            Instant born = Instant.ofEpochMilli((Long) user.child("birthDate").getValue());
+            assertEquals(LocalDate.of(1990, Month.MAY, 12),
+                    born.atZone(ZoneId.systemDefault()).toLocalDate());
         }
     }
 
